Trip and DTC listeners are tied to whichever trip handler the last init happened to build. A DTC subscriber registered before init is dropped with only a warning, and asking for the live trip stream that early throws a NullPointerException. If init runs again on the same object, anyone already listening stays attached to the old handler and silently misses new trips and notifications. Listeners should be able to register at any time, before or after init, and keep receiving when the chain is rebuilt. Early registration then counts as normal use and needs no warning.

This class builds the handler chain in init, and everything a listener can attach to hangs off the trip handler created there. getLiveTripStream returns tripBaseState.getLiveTripStream() directly, and setShowDTCNotificationSubscriber forwards to the same handler if it exists. The class keeps no record of who is listening. So a registration is only as good as the handler that is in the field when the call arrives.

That causes two gaps. Before init, tripBaseState is null: the stream getter throws, and the DTC setter logs "ManageTripBaseState is null!" and forgets the subscriber. After a second init, tripBaseState points at a new ManageTripBaseState, while earlier listeners still hold the stream of the previous one, and the new handler has never been given the DTC subscriber. Nobody gets an error in that second case; the events just stop arriving.

I want the registrations to belong to the wrapper, because the wrapper is the thing that outlives a chain. For DTC notifications that means remembering the subscriber and giving it to each trip handler that init creates. For trips it means the wrapper owns a PublishSubject<Trip> which it hands out, and subscribes that subject to the current handler's stream. PublishSubject is both an observer and an observable, so it can relay without an extra adapter, and the getter keeps its return type. DrivingManager returns this stream and also chains asObservable().onBackpressureBuffer() on it, and both still compile and work against the relay.

The smaller alternative is to store the DTC subscriber and leave the trip getter as it is. That repairs half of the problem: trip listeners would still need to know about init and fetch the stream again after each one. Throwing a clearer exception before init would be more honest than a NullPointerException, but it still pushes the ordering onto callers and does nothing for a rebuilt chain. A relay covers both cases with one mechanism.

Take a DTC subscriber S registered first, followed by init. Today S meets a null tripBaseState, a warning is logged, and the handler built by init has no subscriber. With the new lines S is stored, and init passes it to the new handler as soon as the chain is linked. Now take a listener that subscribes to the trip stream after init, then init runs again and the new handler emits trip T2. Today the listener sits on the first handler's stream and never sees T2; with the relay it receives T2, because its subscription is to the wrapper's subject, which is now fed by the second handler.

Rebuilding has to detach the relay from the old handler first, otherwise a late trip from the old chain would be mixed in with those of the new one. Ended streams need care too. If a handler's stream completes or fails, the relay passes that on, as listeners would see today, but a finished PublishSubject cannot be revived. RxJava unsubscribes the link once a terminal event has gone through, so a link that is already unsubscribed when init runs means the relay is finished, and a fresh one is needed. Listeners of the ended stream then have to ask for the stream again, which is also true now.

For the DTC subscriber, one that has been unsubscribed in the meantime should not be passed to a new handler, since its owner has already let go. A null argument is still forwarded to an existing handler exactly as it is now, and it also clears the remembered value, so a later init does not bring the old subscriber back. The warning goes away because the situation it describes is no longer a loss, and the Timber import goes with it. The opening comment and the setter's comment both describe the old behaviour and have to be rewritten.

One assumption needs checking in ManageTripBaseState: that it creates its live stream by the time its constructor returns and keeps that same subject for its lifetime. It probably does, but if it swapped the subject later, the relay would stay on the old one. The carry-over also applies to one BaseDrivingState only. DrivingManager creates new instances itself, and listeners do not move between them.

Tests should pin down the order of calls. A stream obtained before init delivers the first trip after it; the same subscriber gets a trip from the second handler after another init, and nothing more from the first. A DTC subscriber set early reaches the handler, one set before a rebuild reaches the new handler, and an unsubscribed or cleared one does not. A last case completes the handler's stream, runs init again and expects a newly fetched stream to be live.

@@ -1,9 +1,10 @@
 /*
  * Builds and fronts a chain of three state handlers that share one RequestLoopManager: connection
  * first, then vehicle configuration, then trip. Updates enter at the connection handler through
- * handleUpdate, while the trip handler supplies the live trip stream and receives the DTC
- * notification subscriber. init must run first; until then every field is null, so handleUpdate
- * and getLiveTripStream throw NullPointerException.
+ * handleUpdate, while the trip handler feeds the live trip stream and receives the DTC
+ * notification subscriber. Both registrations are kept here and not in the trip handler, so they
+ * can be made before init and are carried over whenever init builds a new chain. handleUpdate
+ * still needs init to have run; until then it throws NullPointerException.
  */
 package com.bosch.mome.cdl.sdk.dongle;
 
@@ -15,9 +16,8 @@
 import com.bosch.mome.cdl.sdk.model.trip.Trip;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
-
-import timber.log.Timber;
 
 /**
  * This is a wrapper class around state change methods
@@ -30,6 +30,11 @@
     private ManageTripBaseState tripBaseState;
     private PublishSubject<Boolean> stateSubject;
 
+    // Registrations that outlive a single chain; init connects them to the current trip handler.
+    private PublishSubject<Trip> liveTripStream = PublishSubject.create();
+    private Subscription liveTripSubscription;
+    private Subscriber showDTCNotificationSubscriber;
+
     public void init(IConnectionStatusCallback iConnectionStatusCallback) {
         // This same manager object is passed to all three handlers below and is what
         // getRequestManager returns.
@@ -41,6 +46,7 @@
         // only here, so a handler built elsewhere is not part of it.
         connectionBaseState.setNextBaseState(vehicleConfiguration);
         vehicleConfiguration.setNextBaseState(tripBaseState);
+        attachTripListeners();
 
         stateSubject = PublishSubject.create();
 
@@ -60,19 +66,41 @@
         return requestLoopManager;
     }
 
+    /**
+     * The stream may be requested before init; it stays quiet until a trip handler feeds it, and
+     * it keeps delivering when init is called again.
+     */
     public PublishSubject<Trip> getLiveTripStream() {
-        return tripBaseState.getLiveTripStream();
+        return liveTripStream;
     }
 
     /**
-     * Unlike the other delegates, a call before init is tolerated: it logs a warning and the
-     * subscriber is dropped, not stored for later.
+     * A call before init is fine: the subscriber is remembered and handed to every trip handler
+     * that init creates, until it is replaced or unsubscribed.
      */
     public void setShowDTCNotificationSubscriber(Subscriber showDTCNotificationSubscriber) {
+        this.showDTCNotificationSubscriber = showDTCNotificationSubscriber;
         if (tripBaseState != null) {
             tripBaseState.setShowDTCNotificationSubscriber(showDTCNotificationSubscriber);
-        } else {
-            Timber.w("ManageTripBaseState is null!");
+        }
+    }
+
+    /**
+     * Moves the registrations from the previous trip handler, if any, to the current one.
+     */
+    private void attachTripListeners() {
+        if (liveTripSubscription != null) {
+            if (liveTripSubscription.isUnsubscribed()) {
+                // The previous handler ended its stream, and an ended subject cannot be reused.
+                liveTripStream = PublishSubject.create();
+            } else {
+                liveTripSubscription.unsubscribe();
+            }
+        }
+        liveTripSubscription = tripBaseState.getLiveTripStream().subscribe(liveTripStream);
+
+        if (showDTCNotificationSubscriber != null && !showDTCNotificationSubscriber.isUnsubscribed()) {
+            tripBaseState.setShowDTCNotificationSubscriber(showDTCNotificationSubscriber);
         }
     }
 }
